The main screen tests check only one path through each behaviour. The tick test tries the hourly signal only at the top of the hour, so a signal at the wrong minute, or a `gtsFrequency` of 30 that never fires, would pass unnoticed. Nothing checks that muting from the long-press menu or turning off `playSoundEffect` really silences the ticks. Nothing checks that a tap without the freeze action leaves the screen running, or that starts between the two prompts show no dialog. These cases should be covered so that regressions in sounds, taps and prompts show up.

The tick test sets the preferences, starts the activity, marks `timeFetched`, computes an `ntpOffset` so the clock reads 11:59:58 UTC, clears the played sounds of the shadow `SoundPool`, removes the pending `clockTick` and runs one tick by hand. It then idles 1.5 s and 1 s more, and checks the tick/tock alternation and that `R.raw.gmt` plays once at 12:00:00. This is the only case that exercises the sound logic, and it only shows the signal where it is expected. Nothing shows it is absent where it should be absent.

With `gtsFrequency` "60", a signal that also fired at every half hour, or every minute, would still pass, because the test never reaches a second 0 that is not the top of the hour. The frequency setting also has a second value the test never uses. Half past the hour is the obvious place to test both: with "60" the signal must stay silent there, and with "30" it must sound.

The sound setup is six lines of fiddly work that every new sound case would repeat: the offset arithmetic against `SystemClock.elapsedRealtime()`, `clearPlayed`, `removeCallbacks` and the manual `run`. I factor it into one private static helper next to `start`, `idle` and `message`. It takes the activity and an ISO instant, returns the `ShadowSoundPool`, and the existing tick test uses it too. The comment that explains why the offset is epoch time minus elapsed realtime moves with the code into the helper. The comment about lining ticks up with the test's clock moves there as well, so neither is lost. The existing assertions in the tick test stay exactly as they are.

I could give the helper a parameter for the frequency or the sound switch and have it write the preferences. But the preferences must be written before `start()` builds the activity, and the helper runs after that. Keeping preference writes in each test, as the file already does, keeps that order plain.

The tick parity follows from the existing test. A hand-run tick at :58 plays `tick`, :59 plays `tock`, and :00 plays `tick` again, so even seconds tick and odd seconds tock. Starting at 12:29:58 UTC and idling 2500 ms, the same total the existing test uses, covers :58, :59 and 12:30:00. That gives two ticks and one tock. With "60", `wasResourcePlayed(R.raw.gmt)` must be false. With "30", `getResourcePlaybacks(R.raw.gmt)` must have size 1. Under the present lines neither case exists, so a broken half-hour rule would pass. Under the new lines it fails one of the two tests.

Muting deserves its own check. The long-press test proves that menu position 2 sets `muteTicking`, but not that the flag has any effect. I add a test that picks position 2 from the long-press dialog, as the existing test does, and then runs ticks from 11:59:58. Over 2500 ms neither `tick` nor `tock` may play. I leave out any assertion on `gmt`. The menu text says it mutes the ticking, and whether the hourly signal follows that setting is a separate choice I do not want to pin down here.

The sound switch is the matching case from the preference side. With `playSoundEffect` false and everything else as in the tick test, neither `tick` nor `tock` may be played across the same window. I again leave `gmt` unasserted, for the same reason.

The tap test covers only `tapAction` "1", which freezes the display. If the tap handler froze the screen whatever the action, that test would still pass. A second case with `tapAction` "0" taps the root view and checks that `screenFrozen` stays false and the info text is not `R.string.ScreenFrozen`. I do not assert what "0" does instead, since that probably belongs to other screen state this file does not read. The point is only that the freeze is tied to its own action value.

For the start prompts, the test checks the first start (no dialog), the tenth (buy prompt) and the twelfth (more-apps prompt). Those checks read `ShadowDialog.getLatestDialog()`. Between the tenth and twelfth starts, the latest dialog is still the buy prompt. So if the eleventh start wrongly showed a prompt, nothing would notice, and the test never starts an eleventh time anyway. I insert a start with a stored count of 10, the eleventh start. Before it I call `ShadowDialog.reset()`, which comes from the Robolectric class the file already imports and clears the remembered latest dialog. Then I assert `getLatestDialog()` is null. The later twelfth-start check still works unchanged, because it reads the dialog that start shows. The comment in that test mentions only counts 9 and 11, so I extend it to cover the middle start.

Example, half past with "60". Before, no test starts at 12:29:58, so a signal at 12:30:00 goes unseen. After, the sounds are two ticks, one tock and, if the code is right, no `gmt`. A `gmt` playback there fails the test.

Example, eleventh start. Before, no start with a stored count of 10 runs, so an extra dialog there passes. After, `ShadowDialog.reset()` followed by `start()` with count 10 must leave `getLatestDialog()` null.

Each start still runs one second of main-looper time first, and the `@Before` setup still points the time server at the discard port. So `timeFetched` is only true because the tests set it by hand, as the existing test already does. Nothing in the new tests depends on a real server. All of them idle in 1 s steps, and the sound tests in one 2.5 s step, the same total the existing tick test spreads over 1.5 s and 1 s, so their ordering matches the existing tick test.

I add no imports. `Instant`, `SystemClock`, `ShadowSoundPool`, `ShadowDialog`, `AlertDialog` and the assertion helpers are all imported already. I rename nothing and remove no check. The tick test loses only its inline setup in favour of the helper, and keeps every assertion it had.

@@ -57,6 +57,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /*
+     * Marks the time as fetched, sets the clock to the given UTC instant, clears the played sounds
+     * and runs one tick by hand. Returns the shadow sound pool so the caller can idle and count
+     * what played.
+     */
+    private static ShadowSoundPool startTicksAt(MainActivity a, String utcTime) {
+        a.timeFetched = true;
+        // The offset is the target epoch time minus elapsed realtime, so the clock reads the given
+        // time right now.
+        a.ntpOffset = Instant.parse(utcTime).toEpochMilli() - SystemClock.elapsedRealtime();
+        ShadowSoundPool sounds = shadowOf(a.soundPool);
+        sounds.clearPlayed();
+        // The pending tick is removed and one is run by hand, so ticks line up with the test's
+        // clock.
+        a.handler.removeCallbacks(a.clockTick);
+        a.clockTick.run();
+        return sounds;
+    }
+
     @Test
     public void fabOpensTheSettings() {
         MainActivity a = start();
@@ -86,6 +105,16 @@
     }
 
     @Test
+    public void tapWithoutTheFreezeActionKeepsTheScreenRunning() {
+        App.preferences.edit().putString("tapAction", "0").apply();
+        MainActivity a = start();
+        // Only tapAction "1" freezes the display; any other action leaves the ticks running.
+        a.findViewById(R.id.root).performClick();
+        assertFalse(a.screenFrozen);
+        assertFalse(a.getString(R.string.ScreenFrozen).contentEquals(a.infoText.getText()));
+    }
+
+    @Test
     public void longPressMenuRunsTheChosenItem() {
         MainActivity a = start();
         a.findViewById(R.id.root).performLongClick();
@@ -93,6 +122,22 @@
         // Position 2 of the long-press menu mutes the ticking.
         menu.getListView().performItemClick(null, 2, 2);
         assertTrue(a.muteTicking);
+    }
+
+    @Test
+    public void mutingFromTheLongPressMenuSilencesTheTicks() {
+        App.preferences.edit().putBoolean("playSoundEffect", true).putString("gtsFrequency", "60")
+                .putString("timeZone", "UTC").apply();
+        MainActivity a = start();
+        a.findViewById(R.id.root).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 2, 2);
+        assertTrue(a.muteTicking);
+        ShadowSoundPool sounds = startTicksAt(a, "2024-01-01T11:59:58Z");
+        idle(2500);
+        // Three ticks have run, but none of them may sound a tick or a tock.
+        assertFalse(sounds.wasResourcePlayed(R.raw.tick));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tock));
     }
 
     @Test
@@ -122,16 +167,8 @@
         App.preferences.edit().putBoolean("playSoundEffect", true).putString("gtsFrequency", "60")
                 .putString("timeZone", "UTC").apply();
         MainActivity a = start();
-        a.timeFetched = true;
-        // The offset is the target epoch time minus elapsed realtime, so the clock reads 11:59:58
-        // UTC right now.
-        a.ntpOffset = Instant.parse("2024-01-01T11:59:58Z").toEpochMilli() - SystemClock.elapsedRealtime();
-        ShadowSoundPool sounds = shadowOf(a.soundPool);
-        sounds.clearPlayed();
-        // The pending tick is removed and one is run by hand, so ticks line up with the test's
-        // clock.
-        a.handler.removeCallbacks(a.clockTick);
-        a.clockTick.run();
+        // The clock reads 11:59:58 UTC when the first tick runs by hand.
+        ShadowSoundPool sounds = startTicksAt(a, "2024-01-01T11:59:58Z");
         idle(1500);
         // Within 1.5 s, ticks ran at :58 and :59: one tick, then one tock in turn, and no signal
         // yet.
@@ -146,6 +183,32 @@
     }
 
     @Test
+    public void hourlySignalStaysSilentAtHalfPast() {
+        App.preferences.edit().putBoolean("playSoundEffect", true).putString("gtsFrequency", "60")
+                .putString("timeZone", "UTC").apply();
+        MainActivity a = start();
+        ShadowSoundPool sounds = startTicksAt(a, "2024-01-01T12:29:58Z");
+        idle(2500);
+        // Ticks ran at :58, :59 and 12:30:00; with a frequency of 60 minutes half past is no
+        // signal time.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tick).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.tock).size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.gmt));
+    }
+
+    @Test
+    public void halfHourlySignalPlaysAtHalfPast() {
+        App.preferences.edit().putBoolean("playSoundEffect", true).putString("gtsFrequency", "30")
+                .putString("timeZone", "UTC").apply();
+        MainActivity a = start();
+        ShadowSoundPool sounds = startTicksAt(a, "2024-01-01T12:29:58Z");
+        idle(2500);
+        // With a frequency of 30 minutes, 12:30:00 plays the signal together with its tick.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tick).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.gmt).size());
+    }
+
+    @Test
     public void startPromptsFollowTheStartCount() {
         // The first start shows no prompt and clears showAds.
         MainActivity first = start();
@@ -154,13 +217,32 @@
         first.finish();
 
         // A stored count of 9 makes the next start the tenth, which shows the buy prompt. A count
-        // of 11 makes it the twelfth, which shows the more-apps prompt.
+        // of 10 makes it the eleventh, which shows no prompt. A count of 11 makes it the twelfth,
+        // which shows the more-apps prompt.
         App.preferences.edit().putInt("startupCount", 9).apply();
         MainActivity tenth = start();
         assertEquals(tenth.getString(R.string.BuyPromptBody), message(ShadowDialog.getLatestDialog()));
 
+        // The buy prompt is still the latest dialog, so it is forgotten before the eleventh start.
+        ShadowDialog.reset();
+        App.preferences.edit().putInt("startupCount", 10).apply();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
         App.preferences.edit().putInt("startupCount", 11).apply();
         MainActivity twelfth = start();
         assertEquals(twelfth.getString(R.string.MoreAppsBody), message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void ticksStaySilentWithSoundEffectsOff() {
+        App.preferences.edit().putBoolean("playSoundEffect", false).putString("gtsFrequency", "60")
+                .putString("timeZone", "UTC").apply();
+        MainActivity a = start();
+        ShadowSoundPool sounds = startTicksAt(a, "2024-01-01T11:59:58Z");
+        idle(2500);
+        // The same three ticks as with sound on, but the switch keeps tick and tock silent.
+        assertFalse(sounds.wasResourcePlayed(R.raw.tick));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tock));
+    }
 }
